In debuggable builds, a long message handed to the fallback logger reaches logcat in a single call, and logcat cuts off whatever does not fit in one entry. The end of a large response body or state dump is lost without any sign, which is often the part a developer needs. Long messages should appear in full, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. When a throwable is supplied, it should follow the end of the message. Messages that already fit must be logged exactly as today.

Every level method that takes a tag does the same thing once AppManager.isDebuggable() is true: it picks the tag and hands the whole message to one Log call. Nothing looks at the length of the message. For a short line that is right, but a logcat entry has a fixed payload of roughly 4000 bytes shared by the tag and the text, and the logging system drops what lies beyond it.

The loss is silent. The call returns normally, the visible part looks like a complete line, and the developer has to notice that the text stops halfway. This logger exists only to help someone reading logcat on a debuggable build, so losing the tail of a message defeats its one purpose. I want the complete text to arrive, even if it takes several entries.

The obvious alternative is to cut the text at a fixed number of characters. I decide against that because the limit is in bytes. A message of ASCII text uses one byte per character, while most Asian scripts use three, so a character limit is either too generous for one or wasteful for the other. Counting encoded bytes while walking the string costs little and gives a bound that holds for both.

I set the bound for the text of one entry at 3500 bytes. That leaves a few hundred bytes for the tag, which matters here because a tag that is not a String goes through toString and can be longer than a hand-written one. A tag of extreme length could still eat into the space, but sizing every entry by its tag adds arithmetic for a case I consider improbable.

Where to break is the next question. Long messages are frequently multi-line, and a break in the middle of a line makes them harder to read. So findPartEnd remembers the last line break it passes, and when the bound is exceeded it returns that position, falling back to the current index when there is no usable break. The break character itself is skipped, since a new entry already starts on a new line.

The walk goes by code point, not by char, so a surrogate pair is never divided between two entries. For such a pair I charge three bytes per char, six in total, which is the larger of the encodings that might be used on the way to the native logger. Overestimating there only makes an entry slightly shorter, whereas underestimating could bring the truncation back.

The throwable variants need some care. Log.e and Log.w with an exception put the stack trace after the message, and I want to keep the platform's own formatting of it. For that reason the helper writes all parts except the last and returns the last one to the caller, which passes it to the same Log method as before together with the exception. The trace then comes once, directly after the end of the message.

This shape also protects the ordinary case. When a message fits, writeLeadingParts writes nothing and returns the full text, so logInfo still ends in one Log.i call with the same tag and message. A null message is returned as null without being measured, so whatever the platform does with null today it continues to do. I prefer this to sending everything through Log.println, which would leave the throwable methods needing a separate route.

Take logInfo with the tag "Net" and a message of 9000 letters a. At present that is one Log.i call with 9000 bytes of text, of which more than half cannot fit. With the new lines, the first two parts hold 3500 letters each and go out through Log.println at Log.INFO, and the remaining 2000 are returned and logged by Log.i. The three entries joined together are the original message.

A second example shows the line handling: "GET /items", a line break, then 5000 letters b. Today this is again one oversized call. Under the new lines the bound is exceeded inside the second line, the remembered break sits at index 10, and the first entry is just "GET /items". The scan resumes at index 11 and gives 3500 letters, then a final entry with 1500. For text of three-byte characters, 2000 of them split into 1166 and 834, because one more would make 3501 bytes.

There are a few edges. If a part begins with a line break and no other follows within the bound, the break at its own start is ignored, otherwise the part would be empty and the loop would emit a useless entry. If a message is exactly 3500 bytes plus a trailing line break, the last part is the empty string, which shows as a blank line at worst. The loop always advances, since no single code point comes near the bound.

The tag is now resolved once, with tag.toString(), before anything is written. For a String that returns the same object, so the separate instanceof branch has no effect worth keeping, and a null tag still fails with a NullPointerException in the debuggable case as it does now. Resolving it once also means all entries of one message carry the same tag, even if an object's toString changes between calls.

The debuggable check stays in each level method, in front of both the tag conversion and the splitting, so a non-debuggable build still does no work here. The comment about that check needs a mention of the helpers, because they do not check for themselves and rely on being called from behind it. The constructor keeps its signature, which matters because ServiceLocator creates the logger with new StubLogger(). One limitation remains: entries from other threads may appear between the parts of a long message, and I accept that, as the shared tag keeps them easy to filter.

A test should pin down that a message of 3500 ASCII characters yields one entry and one of 3501 yields two, and that the 9000-letter example reassembles to its input. It should also cover the break at a line end, a surrogate pair sitting across the bound that ends up whole in the second entry, and an error with a long message whose exception accompanies only the last part. Null and empty messages should each lead to exactly one Log call.

@@ -2,7 +2,8 @@
  * Fallback logger that writes to Android logcat only when AppManager reports a debuggable build,
  * and otherwise discards everything. A String tag is used as the logcat tag directly, and any
  * other object is converted with toString. Level methods map one to one onto Log.e, w, i, d and v,
- * and the short aliases such as info, warn and log delegate to them.
+ * and the short aliases such as info, warn and log delegate to them. A message too long for one
+ * logcat entry is written as several consecutive entries with the same level and tag.
  */
 package com.lanleto.logic.logging2;
 
@@ -12,19 +13,22 @@
 import com.lanleto.util.AppManager;
 
 final class StubLogger implements Logger2 {
+   /**
+    * Upper bound, in encoded bytes, for the text of one logcat entry. An entry holds roughly
+    * 4000 bytes including its tag, so this leaves a few hundred bytes for the tag.
+    */
+   private static final int MAX_ENTRY_BYTES = 3500;
+
    StubLogger() {
    }
 
    @Override
    public final void logError(Object tag, String message, Throwable exception) {
-      // The debuggable check is repeated in every method, so no path here produces output in a
-      // non-debuggable build.
-      if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.e((String)tag, message, exception);
-         } else {
-            Log.e(tag.toString(), message, exception);
-         }
+      // The debuggable check is repeated in every level method, and the splitting helpers run only
+      // behind it, so no path here produces output in a non-debuggable build.
+      if (AppManager.isDebuggable()) {
+         String logTag = tag.toString();
+         Log.e(logTag, writeLeadingParts(Log.ERROR, logTag, message), exception);
       }
 
    }
@@ -35,11 +39,8 @@
    @Override
    public final void logWarningWithCause(Object tag, String message, Throwable exception) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.w((String)tag, message, exception);
-         } else {
-            Log.w(tag.toString(), message, exception);
-         }
+         String logTag = tag.toString();
+         Log.w(logTag, writeLeadingParts(Log.WARN, logTag, message), exception);
       }
 
    }
@@ -47,11 +48,8 @@
    @Override
    public final void logInfo(Object tag, String message) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.i((String)tag, message);
-         } else {
-            Log.i(tag.toString(), message);
-         }
+         String logTag = tag.toString();
+         Log.i(logTag, writeLeadingParts(Log.INFO, logTag, message));
       }
 
    }
@@ -59,11 +57,8 @@
    @Override
    public final void logDebug(Object tag, String message) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.d((String)tag, message);
-         } else {
-            Log.d(tag.toString(), message);
-         }
+         String logTag = tag.toString();
+         Log.d(logTag, writeLeadingParts(Log.DEBUG, logTag, message));
       }
 
    }
@@ -71,11 +66,8 @@
    @Override
    public final void logVerbose(Object tag, String message) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.v((String)tag, message);
-         } else {
-            Log.v(tag.toString(), message);
-         }
+         String logTag = tag.toString();
+         Log.v(logTag, writeLeadingParts(Log.VERBOSE, logTag, message));
       }
 
    }
@@ -83,11 +75,8 @@
    @Override
    public final void logError(Object tag, String message) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.e((String)tag, message);
-         } else {
-            Log.e(tag.toString(), message);
-         }
+         String logTag = tag.toString();
+         Log.e(logTag, writeLeadingParts(Log.ERROR, logTag, message));
       }
 
    }
@@ -106,11 +95,8 @@
    @Override
    public final void logWarning(Object tag, String message) {
       if (AppManager.isDebuggable()) {
-         if (tag instanceof String) {
-            Log.w((String)tag, message);
-         } else {
-            Log.w(tag.toString(), message);
-         }
+         String logTag = tag.toString();
+         Log.w(logTag, writeLeadingParts(Log.WARN, logTag, message));
       }
 
    }
@@ -166,4 +152,59 @@
    public final void logActivityEvent(Object tag, String message) {
       logInfo(tag, message);
    }
+
+   /**
+    * Writes every part of the message except the last and returns the last one, so that the caller
+    * can log it together with a throwable. A null message, or one that fits, is returned whole.
+    */
+   private static String writeLeadingParts(int priority, String tag, String message) {
+      if (message == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = findPartEnd(message, start);
+      while (end < message.length()) {
+         Log.println(priority, tag, message.substring(start, end));
+         // A new entry starts on a new line anyway, so a line break at the cut is skipped.
+         start = message.charAt(end) == '\n' ? end + 1 : end;
+         end = findPartEnd(message, start);
+      }
+
+      return message.substring(start);
+   }
+
+   /**
+    * Returns the end of the part beginning at start: the end of the message if the rest fits,
+    * otherwise the last line break within the bound, or the bound itself if there is none.
+    */
+   private static int findPartEnd(String message, int start) {
+      int bytes = 0;
+      int lineBreak = start;
+      int index = start;
+      while (index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         bytes += encodedLength(codePoint);
+         if (bytes > MAX_ENTRY_BYTES) {
+            return lineBreak > start ? lineBreak : index;
+         }
+
+         if (codePoint == '\n') {
+            lineBreak = index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return index;
+   }
+
+   private static int encodedLength(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+
+      // A surrogate pair is counted as two chars of three bytes, the larger possible encoding.
+      return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+   }
 }
